App code has no way to listen for connection events on a BLE device object: the device is prepared to forward connects and disconnects to a callback, but none can be supplied. Let callers register one, replace it, or stop listening, so screens can react.

The device object already has a slot for a listener, the private field mTempOpeCallback, and connect() tests that field for null before using it. The comment on the field says events are quietly not forwarded when no callback is set. The trouble is that the class offers no way to set one, so that quiet case is the only one that ever happens. The forwarding is written but out of reach, and nothing tells the app that it is missing out.

A public setter is the smallest thing that opens it up. An extra constructor argument would also work, but the callback would then be fixed at creation, and a screen that comes and goes needs to attach and detach. The string constructor is also used where devices are built from stored values, for instance in getBluetoothDevice(), where no listener is at hand. I keep a single slot instead of a list, because the field and its null check are already shaped for one listener, and null serves naturally as "stop listening".

Take a device with no listener: connect() finds null and skips the callback, both now and afterwards. With a listener L there is at present no call that hands L over, so connect() still finds null. Afterwards, setTempOpeCallback(L) followed by connect() passes the check and L is told. Registering L and then M leaves only M, and passing null returns the device to silence. A listener registered after the connect event gets no replay.

Events probably arrive on a different thread from the one that registers, so I make the field volatile. That does not make clearing atomic: the null check and the call read the field separately, so the setter's comment asks for null to be passed only from the delivering thread. The callback does not go into the Parcel either, and the field comment should say so. A test should pin down registration, replacement, clearing, and an unparceled device starting without a listener.

@@ -21,9 +21,11 @@
     private String mMac;
     private String mConnectStatus;
     /**
-     * Null-checked before each use, so events are quietly not forwarded when no callback is set.
+     * Set through setTempOpeCallback. Null-checked before each use, so events are quietly not
+     * forwarded when no callback is set. Not written to the Parcel, so an unparceled device starts
+     * without one. Volatile because events may arrive on another thread than the one setting it.
      */
-    private ITempOpeCallback mTempOpeCallback;
+    private volatile ITempOpeCallback mTempOpeCallback;
     /**
      * The Parcelable contract requires this. createFromParcel delegates to the Parcel constructor,
      * which reads fields back in the order writeToParcel writes them.
@@ -98,6 +100,18 @@
         dest.writeString(mConnectStatus);
     }
 
+    /**
+     * Registers the listener for this device's connect and disconnect events, replacing any
+     * earlier one. Pass null to stop forwarding. Past events are not repeated for a new listener.
+     * The event methods read the field twice (null check, then call), so pass null only from the
+     * thread that delivers the events.
+     *
+     * @param tempOpeCallback listener to notify, or null for none
+     */
+    public void setTempOpeCallback(ITempOpeCallback tempOpeCallback) {
+        this.mTempOpeCallback = tempOpeCallback;
+    }
+
     @Override
     public void connect() {
         // The callback is told first and command dispatch runs after, so the listener learns of
